When one of the two loads behind the message detail screen fails, the presenter forgets the request. An error with code 401 opens the login dialog, any other error passes silently, and either way the screen can only load again by rebuilding the parameters and flags itself, without knowing which load failed. Give the screen a way to ask the presenter to send again only what failed, with the same parameters and flags as before, and to learn whether there was anything to send. Screens that never ask must behave as they do today.

Both contract methods hand their arguments straight to the model and keep nothing. In GetPfMessageDeData the map and the two flags go into the model call, and once that call is made the presenter has no record of them. The error callback checks getView(), then opens the login dialog for code 401, and for any other code it ends without telling the view. GetStatisticSuccess has the same shape with only the two flags.

The gap shows when the user can do something about the failure. After a 401 the login dialog appears, the user logs in and comes back, and the presenter cannot repeat the load that was refused. After a lost connection it is the same, only without a dialog. The screen can start over by itself, but it has to remember the map and flags it used, and it has no sign of which of the two loads needs repeating.

The presenter is the right place for this memory, because it is where the arguments and the failure meet. I keep one repeatable request per contract method, as a Runnable that is null when there is nothing to repeat, and I add a public RetryFailedRequests that runs whichever of the two are set. Its name follows the capitalised style of the contract methods. It returns a boolean, so a returning screen can tell whether something was sent or whether it should do its ordinary refresh.

I considered reacting inside onError instead, either by repeating the request at once or by putting up a second dialog for codes other than 401. An immediate repeat after a 401 would be refused again, since nobody has logged in yet. A new dialog would interrupt loads that may have been started quietly on purpose, as the isShowDialog flag hints. Letting the screen choose the moment avoids both problems, and a screen that never calls the new method sees the same dialog and the same silence as now.

The map needs care. The caller owns it and may well refill it for another request before the answer arrives. If I only held the reference, the repeat could go out with values that never belonged to the failed request. So I copy it at the start of GetPfMessageDeData, before the model sees it. I use a LinkedHashMap so that the iteration order of the caller's map survives, and I pass a null map through as null, because copying it would throw where the present code simply forwards it. The first request still receives the caller's own map object.

Take a concrete case. The screen calls GetPfMessageDeData with a map holding page = 2 and the flags true and false, and the answer is an error with code 500. Today the callback finds that 500 is not 401 and ends, and page 2 is gone as far as the presenter is concerned. With the new lines the callback first stores a Runnable holding the copied map and both flags, then does the same check with the same outcome. A later RetryFailedRequests sends page = 2 with true and false again and returns true, even if the caller has since put page = 3 into its own map without sending it.

A second case is an expired session in which both loads come back with 401. Each callback stores its own request before it reaches the dialog, so both are remembered, and the dialogs appear exactly as they do now. Once the user has logged in, one call sends both, the message data first and the statistics second. If only the statistics load had failed, only that one would go out, and with no failure at all the method returns false and sends nothing.

Forgetting matters as much as remembering. Every contract method clears its own stored request as its first step, so a fresh load replaces an older failure, and a repeat clears itself because it goes through the same public method. RetryFailedRequests reads both fields before it runs either, which means that a repeat failing again straight away is stored for the next call and cannot be sent twice within one. The repeat also passes through the normal callbacks, so a second 401 opens the login dialog again, which is the right answer if the user did not log in.

One overlap remains. If two requests of the same kind are in flight and the older one fails after the newer one has started, the older one is what gets stored. Preventing that would need a sequence number per request, and I do not think two independent loads on one screen justify it. The memory is one request per kind, not a queue, and the field comments describe it as the last failure.

The stored request is only set inside the existing getView() check, so a failure that arrives after the view is gone is dropped as before. Sending again needs an attached view for the same reason the first send does, since bindLifecycle() is called on getView() directly, and I say so in the comment on the new method. The flag parameters become final because the anonymous classes capture them, which changes nothing for callers. MessageDeActivity creates its presenter with new MessageDePresenter(this), and that constructor stays as it is. Whether the activity holds it under its concrete type, so that it can call the new method directly, is probable but still has to be checked.

A test should pin down a few things with a fake view and controllable answers. A failed message load must be repeated with equal parameters even after the caller's map has changed, and with the same flags. A load that succeeded must not be repeated, and the return value must be false when nothing failed. A new request must replace the stored failure of its own kind and leave the other kind alone. The login dialog must still depend on code 401 only.

@@ -3,7 +3,8 @@
  * the view's bindLifecycle() transformer and an anonymous listener. On success the listener casts
  * the emitted object to the type the view expects and delivers it. On error it shows an
  * AlertLoginDialog only when ExceptionHandle.handleException gives code 401. Callbacks drop
- * results once getView() returns null.
+ * results once getView() returns null. A request that fails while the view is attached is kept, so
+ * that RetryFailedRequests can send it again.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -21,6 +22,7 @@
 import cn.org.alroria.auction.Utils.SpManager;
 import cn.org.alroria.auction.widget.AlertLoginDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageDePresenter extends MessageDeContract.Presenter {
@@ -33,13 +35,46 @@
      * 401 handlers.
      */
     private Context context;
+    /**
+     * Sends the last failed GetPfMessageDeData request again. Null when there is none to repeat.
+     */
+    private Runnable failedPfMessageDe;
+    /**
+     * Sends the last failed GetStatisticSuccess request again. Null when there is none to repeat.
+     */
+    private Runnable failedStatistic;
     public MessageDePresenter(Context cxt) {
         context = cxt;
         model = new MessageDeModel();
     }
 
+    /**
+     * Sends the failed requests again with the parameters and flags they had, for example after
+     * the user has logged in. Requests that did not fail are left alone. Like the requests
+     * themselves, this needs an attached view.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean RetryFailedRequests() {
+        // Both fields are read before either request starts, so a repeat that fails again at once
+        // waits for the next call.
+        Runnable pfMessageDe = failedPfMessageDe;
+        Runnable statistic = failedStatistic;
+        if (pfMessageDe != null) {
+            pfMessageDe.run();
+        }
+        if (statistic != null) {
+            statistic.run();
+        }
+        return pfMessageDe != null || statistic != null;
+    }
+
     @Override
-    public void GetPfMessageDeData(Map<String, Object> map, boolean isShowDialog, boolean isShowLoading) {
+    public void GetPfMessageDeData(Map<String, Object> map, final boolean isShowDialog, final boolean isShowLoading) {
+        // A new request replaces an earlier failure of the same kind.
+        failedPfMessageDe = null;
+        // Copied now, because the caller may refill its map before the answer arrives.
+        final Map<String, Object> sentMap = map == null ? null : new LinkedHashMap<String, Object>(map);
         // getView() is dereferenced here before any null check, so a view must be attached when
         // this method is called.
         model.GetPfMessageDeData(context, map, isShowDialog, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -52,6 +87,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    failedPfMessageDe = new Runnable() {
+                        @Override
+                        public void run() {
+                            GetPfMessageDeData(sentMap, isShowDialog, isShowLoading);
+                        }
+                    };
                     // Only code 401 opens the login dialog; every other error ends the callback
                     // without telling the view.
                     if (ExceptionHandle.handleException(e).code == 401) {
@@ -75,7 +116,9 @@
     }
 
     @Override
-    public void GetStatisticSuccess(boolean isShowDialog, boolean isShowLoading) {
+    public void GetStatisticSuccess(final boolean isShowDialog, final boolean isShowLoading) {
+        // A new request replaces an earlier failure of the same kind.
+        failedStatistic = null;
         // Needs an attached view for the same reason as GetPfMessageDeData, since bindLifecycle()
         // is called on getView() first.
         model.GetStatisticSuccess(context, isShowDialog, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -91,6 +134,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    failedStatistic = new Runnable() {
+                        @Override
+                        public void run() {
+                            GetStatisticSuccess(isShowDialog, isShowLoading);
+                        }
+                    };
                     if (ExceptionHandle.handleException(e).code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
